The profile page's action bar wires its back behaviour in a scattered, repetitive way. The same "close this page" click handler is written out five separate times: twice for another user's profile and three times for the viewer's own profile. The own-profile bar even binds the back icon twice in a row. Any future change to what "back" does, such as adding a transition, would have to be repeated everywhere and could easily miss one spot. The back icon and the back text should close the page exactly as they do now, but through one shared definition, on both bar variants.

Right now onCreate picks between two action bar setups. In the other-user branch it builds two anonymous View.OnClickListener instances whose only body is finish(). One goes to setLeftOnClickListener and the other to setLeftTextOnClickListener. initAppActionBar does the same for the own-profile bar, but with three anonymous listeners. It calls setLeftOnClickListener once right after setFunction(23), calls it again after setRightText and setLeftText, and calls setLeftTextOnClickListener at the very end after the transparent background is set. The header comment of that method even admits that the left icon listener is set twice with the same finish action. Five copies of one six-line block is plain duplication, and the doubled binding is noise that invites the question of whether the two differ.

The back behaviour is one concept on this page: both bars, and both the icon and the text on each bar, close the activity. I want that concept to exist once, as a single listener held by the activity. Every place that binds back should refer to it. The right-side edit listener and the scroll-driven background fade are different behaviours and stay as they are.

Another shape the code suggests is a helper method that sets both the left icon and the left text listener in one call. I am not taking it, for ordering reasons. In initAppActionBar, the left text listener is bound last, after setButtomLineVisiable, the edit listener and setActionBarBackground. Folding it into a helper called where the icon is bound would move that binding earlier. That is probably harmless, but it is a reordering I have no reason to make. A shared listener field lets every binding stay at its current position, and only the listener argument changes.

For the doubled binding on the own-profile bar, I keep the second call, the one after setRightText and setLeftText, and drop the first. The first call is overwritten by the second before the method returns, so the final state of the bar is the same. Keeping the later position also means the listener is in place after setLeftText runs. If AppActionBar does anything to the left views while setting text, the later binding is the one that already wins today. The method's header comment has to change with it, because it describes the double binding as a fact. It should now say that the icon and text share the same finish action as the other-user bar.

The listener becomes a private final instance field whose anonymous class calls finish(). As an inner class of the activity it captures the outer instance, exactly as the current anonymous listeners do. It is created when the activity is constructed, well before onCreate binds it. Sharing one instance between two views is safe because the listener keeps no state and ignores the View argument. In the onCreate else branch, the two six-line blocks shrink to two single-line bindings. The comment above that branch, which says both the back icon and the back text close the page, remains true.

As an example, consider a viewer opening their own profile. The function is 23. Today, tapping the back icon runs the second anonymous listener and calls finish(), and tapping "返回" runs the third one and calls finish(). Afterwards both taps run the shared listener and call finish(), with the same result. Tapping "编辑" with a loaded profile still opens PersonalEditActivity with the profile under "USER_INFO". On another user's profile, with function 19, the icon and the text each call finish() both before and after. The only difference is that one listener object is allocated per activity instead of two or three per bar setup.

Callers such as RecommendFragment and MeFragment launch this page through showActivity with a bundle. None of this touches the bundle, the intent key or how the page is opened, so they keep working unchanged. No public name changes. The OnClick method, the gift popup and the request code are untouched.

A check for this should open the page once as the stored current user and once as someone else. In each case it should tap the left icon and the left text and assert that the activity finishes. On the own-profile bar it should also assert that the right text still launches the edit screen. That pins down that dropping the first, overwritten binding did not leave the icon unbound.

@@ -168,6 +168,15 @@
      */
     private UserAllInfo mUserAllInfo;
     /**
+     * Closes the page. Both action bar variants bind it to the back icon and the back text.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    /**
      * Twelve pairs of zodiac sign names indexed by month minus one. getConstellations returns the
      * first name of a pair before that month's cutoff day and the second on or after it.
      */
@@ -209,18 +218,8 @@
             mAppActionBar.setButtomLineVisiable(View.INVISIBLE);
             mAppActionBar.setLeftText("返回");
             mAppActionBar.setTitle(mUserAllInfo.getUserDetailInfo().getNickname());
-            mAppActionBar.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mAppActionBar.setLeftTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mAppActionBar.setLeftOnClickListener(mBackClickListener);
+            mAppActionBar.setLeftTextOnClickListener(mBackClickListener);
         }
         // The adapters must exist before showTypeTagView calls setNewData on them, so this step
         // comes before any filling.
@@ -303,23 +302,12 @@
      * init appbar
      */
     private void initAppActionBar() {
-        // Own-profile bar: function 23, a back text, and an edit button on the right. The left
-        // icon listener is set twice with the same finish action.
+        // Own-profile bar: function 23, a back text, and an edit button on the right. The back
+        // icon and the back text share the same finish action as the other-user bar.
         mAppActionBar.setFunction(23);
-        mAppActionBar.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         mAppActionBar.setRightText("编辑");
         mAppActionBar.setLeftText("返回");
-        mAppActionBar.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mAppActionBar.setLeftOnClickListener(mBackClickListener);
         mAppActionBar.setButtomLineVisiable(View.INVISIBLE);
         mAppActionBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,12 +324,7 @@
         });
         // Starts transparent so the scroll listener can fade the bar in.
         mAppActionBar.setActionBarBackground(getResources().getColor(R.color.transparent));
-        mAppActionBar.setLeftTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mAppActionBar.setLeftTextOnClickListener(mBackClickListener);
     }
 
     /**
